The pick list class repeats itself in how it works with its stored columns and rows. Saving writes the column list and the row list with two separate copies of the same loop, so a fix to one can easily miss the other. Fetching a stored row is also spelled out twice, and the row search decides a match with a null test that is hard to read. Please bring each of these down to one clear statement. The saved XML, search results, exceptions and public methods must all stay exactly as they are today.

In saveContents, once the two sort fields are out, the same eight-line shape appears twice. It opens a container element with null attributes, takes the list size, casts each entry to IXMLSerializable, saves it under an item tag and closes the container. The first copy uses tagColumns, tagColumn and the columns list; the second uses tagRows, tagRow and the rows list. Only the two tags and the list differ, along with a couple of local variable names. Nothing in the second copy is specific to rows, so nothing justifies its existence.

The cost shows up when someone touches it. Any change to how a nested list is written has to be made twice, and a slip would leave columns and rows written differently in the same document. The comment at the top of the method already treats them as one case, since it says that every stored column and row must implement IXMLSerializable. The code should say that once as well.

I want a single private method, saveList, that takes the container tag, the item tag, the list, the writer and the context. saveContents then becomes four calls in order: the sorting index, the sorting type, the columns, the rows. The order of the document is easier to see that way than it is with two loops in between. The method needs no instance state, so it can be static, and its parameter is a plain ArrayList to match the raw fields it is given.

An alternative is a loop in saveContents over pairs of tags and lists, but that needs parallel arrays for only two entries and hides the tag order. Typing the lists with generics would be another route to tidier code. That reaches into how the rest of the class fills them, though, and it does nothing about the repeated loop. Making the method protected or public would invite outside use of something that is purely internal, so private is right.

The smaller repetition is row access. Both getRow and findFirstRow fetch from the raw rows list and cast to IPromptPickListRow in the same expression. A private rowAt gives that cast one home. It returns the stored object itself, which differs from what getRow gives out, because getRow converts through toValues. That distinction deserves a comment on the method, so that nobody later returns its result to a caller. The null check in getRow stays where it is: a null entry still yields null there, while the search still fails on one when it calls getValue.

The match test in findFirstRow is correct but hard work to read. It joins a both-null case with a neither-null case followed by equals, and it relies on the and operator binding tighter than the or operator, under several layers of parentheses. The rule is simply the one in the comment above it: a null search value matches a null cell, and anything else matches by equals. A conditional expression on searchValue says that directly. Calling equals on searchValue also removes the need to test the cell, because equals returns false for a null argument. Both sides are String, so swapping receiver and argument cannot alter the answer.

Take a search column holding "a", null, "b", "b". Searching for "b" today fails at row 0 on equals, fails at row 1 because the cell is null, and returns 2. With the conditional, "b".equals("a") is false, "b".equals(null) is false, and "b".equals("b") is true at row 2, so the result is again 2. Searching for null takes the other branch in both forms and returns 1.

For saving, take one column and no rows. Today that writes the Columns container around one Column item, then an opened and closed Rows container with nothing inside. Through saveList the sequence is the same, because the start and end calls sit outside the loop there too. An entry that does not implement IXMLSerializable still throws ClassCastException at the same point, after the container is opened and the earlier items are written. The comment in saveContents speaks of casts below it, so it has to point at saveList instead, and the summary at the top of the file should mention the shared method.

Callers should notice nothing. The report utility code builds a pick list with the no-argument constructor and fills it through addColumn and addRow, and none of those signatures are involved. Both new methods are private, so a subclass, if there is one, cannot collide with them by overriding.

Tests should pin the behaviour that could drift. One should save a list with two columns and two rows and compare the full element order, and another should do the same with both lists empty, to hold on to the empty containers. For the search, the useful cases are a duplicate value, a null search value with and without a null cell, and a non-null value that passes over a null cell before it matches.

@@ -5,7 +5,7 @@
  * and getRow turns it back with toValues on the way out, so the stored row objects are never
  * handed out. Reading uses createMember for the nested Columns/Column and Rows/Row elements and
  * readElement for the two sort fields. Saving writes the same tags in a fixed order through
- * saveContents.
+ * saveContents, which writes the column list and the row list through the shared saveList.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -87,7 +87,7 @@
 
    public IValues getRow (int index)
    {
-      IPromptPickListRow row = (IPromptPickListRow)rows.get(index);
+      IPromptPickListRow row = rowAt(index);
       // Rows are stored as IPromptPickListRow and converted back through toValues on every call. A
       // null entry yields null rather than an exception.
       return (row == null) ? null : row.toValues();
@@ -132,11 +132,10 @@
       // wins. For example, if column 1 holds "a", "b", "b", a search for "b" returns 1.
       for (int nRow = 0; nRow < rowCount; ++nRow)
       {
-         IPromptPickListRow row = (IPromptPickListRow)rows.get(nRow);
-         String value = row.getValue(searchColumn);
+         String value = rowAt(nRow).getValue(searchColumn);
          // A null search value matches only a null cell, and a non-null search value matches by
-         // equals.
-         if ((((searchValue == null) && (value == null)) || ((searchValue != null) && (value != null)) && value.equals(searchValue)))
+         // equals, which is false for a null cell.
+         if ((searchValue == null) ? (value == null) : searchValue.equals(value))
          {
             return nRow;
          }
@@ -206,25 +205,12 @@
    public void saveContents (XMLWriter writer, XMLSerializationContext context) throws IOException
    {
       // The sort fields are written first, then the columns, then the rows. Every stored column
-      // and row must also implement IXMLSerializable, or the casts below throw ClassCastException.
+      // and row must also implement IXMLSerializable, or the cast in saveList throws
+      // ClassCastException.
       writer.writeIntElement(tagSortingIndex, this.sortingIndex, null);
       writer.writeEnumElement(tagSortingType, this.sortingType, null);
-      writer.writeStartElement(tagColumns, null);
-      int count = this.columns.size();
-      for (int i = 0; i < count; i++)
-      {
-         IXMLSerializable column = (IXMLSerializable)this.columns.get(i);
-         column.save(writer, tagColumn, context);
-      }
-      writer.writeEndElement(tagColumns);
-      writer.writeStartElement(tagRows, null);
-      int rowCount = this.rows.size();
-      for (int i = 0; i < rowCount; i++)
-      {
-         IXMLSerializable row = (IXMLSerializable)this.rows.get(i);
-         row.save(writer, tagRow, context);
-      }
-      writer.writeEndElement(tagRows);
+      saveList(tagColumns, tagColumn, this.columns, writer, context);
+      saveList(tagRows, tagRow, this.rows, writer, context);
    }
 
    public void startElement (String tag, Map members, Attributes attributes)
@@ -240,6 +226,31 @@
       IPromptPickListRow row = new PromptPickListRow();
       row.fromValues(values);
       return row;
+   }
+
+   /**
+    * Returns the stored row object itself, for use inside this class only. Callers get a converted
+    * copy from getRow instead.
+    */
+   private IPromptPickListRow rowAt (int index)
+   {
+      return (IPromptPickListRow)rows.get(index);
+   }
+
+   /**
+    * Writes a list as one listTag element that holds an itemTag element per entry, in list order.
+    * An empty list still writes the listTag element.
+    */
+   private static void saveList (String listTag, String itemTag, ArrayList list, XMLWriter writer, XMLSerializationContext context) throws IOException
+   {
+      writer.writeStartElement(listTag, null);
+      int count = list.size();
+      for (int i = 0; i < count; i++)
+      {
+         IXMLSerializable item = (IXMLSerializable)list.get(i);
+         item.save(writer, itemTag, context);
+      }
+      writer.writeEndElement(listTag);
    }
 
    /**
